A geo push is settled by a single look at the device's location. If no location arrives in time, the push is lost for good. An old location can mark a member as nearby long after they have left, or miss one who has just arrived. A vague one can rule out a member who is at the club.

When the location is missing, out of date or too inaccurate to rule the club out, the push should be checked again a little later, a limited number of times. After that, decide as today. Clear cases should still be settled at once, and missing permission should still drop the push.

The worker asks for a location once and settles the push on the answer. If `lastLocation()` gives null, `doWork` returns `Result.success()`, which tells WorkManager that the job is finished. If it gives a location, the distance to the club is compared with the radius, and the push is either published or forgotten. Nothing asks whether that location was good enough to decide on.

The null answer mixes two situations. One is lasting: the app holds neither the fine nor the coarse location permission, and trying again in a minute would not help. The other is passing: the wait of at most 30 seconds ran out, perhaps because the phone was indoors or had just woken. Today both end in the same drop. The note on `doWork` justifies returning success by saying that the push can never be shown, and that is true of the first case only.

A location that does arrive can mislead in two ways. The class describes it as the last known location, so it may be old. With a radius of 500, a location 320 m away shows the push as nearby even if it was taken 40 minutes ago and the member is now at home. The opposite also happens: an old location far from the club drops the push for somebody who has just walked in.

The second way is accuracy. Android reports a horizontal accuracy in metres with most locations, and the present comparison ignores it. Take a distance of 620 m, a radius of 500 and an accuracy of 200 m. The device could be as close as 420 m, yet the push is gone. With an accuracy of 30 m the nearest likely distance is 590 m, and dropping is right. The two cases deserve different answers and today get the same one.

WorkManager already offers what is needed: `Result.retry()` runs the same work again after a backoff, and `runAttemptCount` says how many runs came before. I prefer that to waiting longer inside `lastLocation()`. A longer block would hold a worker thread and keep the device busy, and it would not help if the use case emits one last known location and then nothing more. Whether it emits further locations still has to be checked, and this approach does not depend on it.

So I split the permission question from the location question. `mayReadLocation()` is asked first, and a refusal drops the push with success as it does now. After that, a null from `lastLocation()` can only mean that this attempt found nothing, and it leads to another attempt unless this is the last one. A location older than five minutes is treated the same way while attempts remain. Five minutes on foot is roughly 400 m, which is already on the scale of the radius in the example, so anything older says little about where the member is now.

The distance check becomes a three-way answer in `rangeOf`. If the measured distance is within the radius, the push is shown, whatever the accuracy. I deliberately do not demand that the whole accuracy circle fits inside the radius, because that would delay pushes which a fresh location shows at once today. Only when the measured distance is outside do I subtract the accuracy. If the result reaches the radius, the answer is unclear and worth another look; otherwise the member is clearly away and the push is dropped at once.

The numbers from before then come out like this. A fresh location at 320 m against 500 is published on the first run, as now. At 620 m with 30 m accuracy it is dropped on the first run, as now. At 620 m with 200 m accuracy the first run asks for a retry, and a later location at 450 m publishes the push. The location of 320 m that is 40 minutes old also asks for a retry instead of publishing straight away.

Retries must end, and the last attempt needs a rule. I allow four attempts in all. `runAttemptCount` is 0 on the first run, so the last one is where it reaches 3. On that run the age no longer matters and an unclear range counts as outside, which gives exactly the present distance rule. Refusing old locations even then would be stricter, but a phone lying still may keep an old and perfectly correct location, and its owner would stop getting pushes that arrive today. The price is that a stale location can still mislead after four tries.

The delay between attempts comes from the work request. It is a one-time request, and if it sets no backoff of its own, WorkManager's default applies: exponential, starting at 30 seconds. The three waits are then about 30, 60 and 120 seconds, three and a half minutes together, though the system may stretch them. That still suits a message about being near the club. Whether the request sets another backoff should be checked, but the worker is correct either way.

A few edge cases follow. A location without an accuracy reports 0.0, so subtracting it changes nothing and the answer is plain inside or outside. A missing radius still reads as 0.0. If the permission is withdrawn between the check and the lookup, the `SecurityException` still yields null without a log entry, and the next attempt finds the permission missing and drops the push. The member check sits before the lookup and runs on each attempt, so somebody else signing in between attempts does not receive a push meant for another member.

For age I compare `elapsedRealtimeNanos` on the location with the same clock in `SystemClock`. The wall clock could be changed by the user or the network between the two readings, and the monotonic clock cannot. That property needs API level 17, which the app's minimum probably exceeds, but it is worth confirming. The timeout's error log stays, so a push that never gets a location can now log it up to four times, which I accept.

Tests should pin the outcome by attempt. With no location, attempts 0 to 2 return retry and attempt 3 returns success without publishing. A denied permission returns success on attempt 0. A stale location at 320 m retries first and publishes on attempt 3. A fresh one at 620 m against 500 retries with an accuracy of 200 and succeeds unpublished with 30. A distance equal to the radius is inside, and a distance less its accuracy equal to the radius is unclear.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job whose input data CloudMessagingUseCase fills under the companion's
  * keys. doWork has the application component inject its fields and rebuilds the push. It keeps the
  * push only when a member is signed in and the push is not meant for someone else, then measures
- * the current location against the club's coordinates. A push that passes is stored and shown by
- * PushNotificationPublisher, marked as nearby.
+ * the current location against the club's coordinates. A location that is missing, old or too vague
+ * to decide on has WorkManager run the job again, a few times at most. A push that passes is stored
+ * and shown by PushNotificationPublisher, marked as nearby.
  */
 package com.tortevo.mobile.fcm
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -25,8 +27,12 @@
 
 /**
  * Shows a geo push (scheduled by [CloudMessagingUseCase]) when the device's last known location
- * is within the push's radius (metres) of the home club. Without location permission, a location
- * or a signed-in member (the one the push is for) the push is dropped.
+ * is within the push's radius (metres) of the home club. Without location permission or a signed-in
+ * member (the one the push is for) the push is dropped.
+ *
+ * A location that is missing, older than [MAX_LOCATION_AGE_MINUTES] or too inaccurate to rule the
+ * club out is looked up again on a later attempt. The last of [MAX_ATTEMPTS] settles the push with
+ * whatever location it gets, and drops it when there is none.
  */
 class GeoPushWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -45,8 +51,9 @@
     lateinit var rxLocationUseCase: IRxLocationUseCase
 
     /**
-     * Each drop returns success, so WorkManager does not retry a push that can never be shown;
-     * only a missing injector fails the work.
+     * Each drop returns success, so WorkManager does not retry a push that can never be shown. Only
+     * a location that cannot settle the push yet asks for a retry, and only a missing injector fails
+     * the work. The member and the permission are checked afresh on every attempt.
      */
     override fun doWork(): Result {
         val injector = TortevoApplication.getComponent() as? Injector
@@ -73,7 +80,10 @@
         if (push.userUuid != null && push.userUuid != userUuid) {
             return Result.success()
         }
-        val location = lastLocation() ?: return Result.success()
+        if (!mayReadLocation()) return Result.success()
+        val location = lastLocation() ?: return retryOrDrop()
+        // The last attempt makes do with an old location.
+        if (!isRecent(location) && !isLastAttempt()) return Result.retry()
         // distanceBetween writes the distance in metres into the first element.
         val distance = FloatArray(1)
         Location.distanceBetween(
@@ -81,26 +91,54 @@
             data.getDouble(KEY_COMPANY_LATITUDE, 0.0), data.getDouble(KEY_COMPANY_LONGITUDE, 0.0),
             distance
         )
-        // The elvis binds before the comparison, so this reads distance <= radius: 320 m against a
-        // radius of 500 shows the push, and 620 m does not. A radius missing from the data reads
-        // as 0.0.
-        if (distance[0] <= push.radius ?: 0.0) {
-            PushNotificationPublisher(applicationContext, notificationDao).publish(userUuid, push, true)
+        // A radius missing from the data reads as 0.0.
+        return when (rangeOf(distance[0], location.accuracy, push.radius ?: 0.0)) {
+            ClubRange.INSIDE -> {
+                PushNotificationPublisher(applicationContext, notificationDao).publish(userUuid, push, true)
+                Result.success()
+            }
+            ClubRange.OUTSIDE -> Result.success()
+            ClubRange.UNCLEAR -> retryOrDrop()
         }
-        return Result.success()
     }
 
+    private enum class ClubRange { INSIDE, OUTSIDE, UNCLEAR }
+
+    /**
+     * Compares in metres. Against a radius of 500, 320 m is inside. 620 m is outside when accurate
+     * to 30 m, but unclear when accurate to 200 m, as the device may then be only 420 m away. A
+     * location without an accuracy reports 0.0 and is never unclear.
+     */
+    private fun rangeOf(distance: Float, accuracy: Float, radius: Double): ClubRange = when {
+        distance <= radius -> ClubRange.INSIDE
+        distance - accuracy <= radius -> ClubRange.UNCLEAR
+        else -> ClubRange.OUTSIDE
+    }
+
+    /** Asks for another attempt, or drops the push when this is the last one. */
+    private fun retryOrDrop(): Result = if (isLastAttempt()) Result.success() else Result.retry()
+
+    // runAttemptCount is 0 on the first run.
+    private fun isLastAttempt(): Boolean = runAttemptCount >= MAX_ATTEMPTS - 1
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, which a change of the wall clock does not disturb.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
+    }
+
+    private fun mayReadLocation(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED }
+
     private fun lastLocation(): Location? {
-        val context = applicationContext
-        val allowed = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (!allowed) return null
         return try {
             // Blocks the worker thread for at most 30 seconds, waiting for the first location the
             // use case emits.
             rxLocationUseCase.getLocation().timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
         } catch (e: SecurityException) {
-            // A permission withdrawn after the check above drops the push without a log entry.
+            // A permission withdrawn after the check in doWork needs no log entry: the next attempt,
+            // if there is one, finds it missing and drops the push.
             null
         } catch (e: Exception) {
             Timber.e(e, "No location for the geo push")
@@ -120,5 +158,9 @@
         const val KEY_COMPANY_LONGITUDE = "COMPANY_LONGTITUDE"
 
         private const val LOCATION_TIMEOUT_SECONDS = 30L
+        private const val MAX_LOCATION_AGE_MINUTES = 5L
+
+        // Counts the first run; the work request's backoff sets the time between attempts.
+        private const val MAX_ATTEMPTS = 4
     }
 }
